The anvil restriction fails open. If the reactor check or the energy-dependence check throws, the error escapes into the anvil's result calculation. An enchantment entry without a registry key is treated as safe. Both cases should block energy-dependent books rather than let them through.

The injection runs at the head of `updateResult`. It asks `EnchantmentRestriction.hasReactor(itemStack)` whether the item carries the reactor, then streams the book's enchantment entries through `isEnergyDependent`. Both calls sit directly in the vanilla result calculation with nothing around them. If either one throws, probably because of odd component data on a stack, the exception propagates out of the anvil's update instead of being handled. There is also a quieter gap. `entry.method_40230()` yields an empty Optional when the entry has no registry key, and `orElse(false)` then counts that entry as not energy-dependent. The book passes, and the enchantment reaches the output.

The rule exists to keep energy enchantments off items without a reactor, so every uncertain case should fall toward blocking. I could wrap the whole body of the injection in one try/catch. That would re-indent the entire method and hide which of the two checks failed. Instead I handle each check where it happens. A small private static helper calls `hasReactor`, and a failure counts as "no reactor". The stream sits in its own try/catch, and a failure there counts as "contains a dependent enchantment". Unkeyed entries use `orElse(true)`. The existing path that clears slot 2 and cancels then covers all three cases without duplication. A static helper inside a mixin class is fine because it is merged into the target.

Two inputs show the difference. Take a sword whose reactor check throws and a book with an energy-dependent enchantment. Today the exception escapes `updateResult`. Afterwards the sword counts as reactor-less, the output slot is set to `class_1799.field_8037`, and `ci.cancel()` runs. Now take a book whose only entry has no registry key, on an item without a reactor. Today `anyMatch` is false and vanilla produces a result. Afterwards `anyMatch` is true and the result is blocked.

The trade-off is that a book with an unkeyed but harmless enchantment is also refused on reactor-less items, which I accept. Items that really have the reactor are unaffected, because the reactor check happens first. Tests should cover a throwing `hasReactor`, a throwing `isEnergyDependent`, and an unkeyed entry, and should assert that slot 2 ends empty and the callback is cancelled in each.

@@ -38,14 +38,21 @@
         // 1. O primeiro item DEVE existir.
         // 2. O segundo item DEVE ser um livro encantado.
         // 3. O primeiro item NÃO pode ter o reator.
-        if (!itemStack.method_7960() && bookStack.method_31574(class_1802.field_8598) && !EnchantmentRestriction.hasReactor(itemStack)) {
+        if (!itemStack.method_7960() && bookStack.method_31574(class_1802.field_8598) && !hasReactorSafely(itemStack)) {
 
             // Em vez de checar o item a ser encantado, checamos o livro de origem.
             class_9304 bookEnchantments = class_1890.method_57532(bookStack);
 
             // Verificamos se algum dos encantamentos DENTRO do livro é dependente de energia.
-            boolean bookHasDependentEnchantment = bookEnchantments.method_57534().stream()
-                    .anyMatch(entry -> entry.method_40230().map(EnchantmentRestriction::isEnergyDependent).orElse(false));
+            // An entry without a registry key, or a failing check, is treated as dependent so the
+            // restriction fails closed instead of letting the enchantment through.
+            boolean bookHasDependentEnchantment;
+            try {
+                bookHasDependentEnchantment = bookEnchantments.method_57534().stream()
+                        .anyMatch(entry -> entry.method_40230().map(EnchantmentRestriction::isEnergyDependent).orElse(true));
+            } catch (RuntimeException e) {
+                bookHasDependentEnchantment = true;
+            }
 
             // Se o livro contiver um encantamento dependente de energia,
             // cancelamos a criação do resultado na bigorna.
@@ -57,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Checks for the Portable Reactor without letting a failure escape into the anvil's result
+     * calculation. A failing check counts as no reactor, so energy-dependent books stay blocked.
+     */
+    private static boolean hasReactorSafely(class_1799 itemStack) {
+        try {
+            return EnchantmentRestriction.hasReactor(itemStack);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
